Converting a drawable to PNG bytes only works for bitmap and adaptive icon drawables. Vector, shape, layered and other drawables silently give an empty array, so the caller loses the image without any error. An adaptive icon also keeps the bounds it was encoded at, which can disturb an icon that is on screen, and the conversion throws if the icon has no intrinsic size. Any drawable with an intrinsic size or non-empty bounds should convert to PNG and keep its own bounds afterwards. An empty array should only mean that no size is known. Both existing conversion functions should behave the same.

There are two public ways to turn a drawable into bytes, `Any.convertDrawable(drawable)` and `Drawable.toByteArray()`, and they are two copies of the same logic. Each one has a branch for `BitmapDrawable`, a branch for `AdaptiveIconDrawable`, and a final branch that returns an empty array. The first branch compresses the bitmap that the drawable holds. The second creates a bitmap of the intrinsic size, draws into it and compresses that.

The gap is the final branch. A `VectorDrawable`, a `GradientDrawable`, a `LayerDrawable` or a `StateListDrawable` is neither of the two supported types, so the result is `ByteArray(0)` in one function and `byteArrayOf()` in the other. Nothing is thrown, so a caller that writes the result to a file or uploads it ends up with zero bytes and no hint of the reason. Vector resources are very common in Android apps, which makes this a normal input and not an exotic one.

Nothing in the adaptive icon branch is actually specific to adaptive icons. It reads `intrinsicWidth` and `intrinsicHeight`, calls `setBounds` and calls `draw`, and all of these are members of `Drawable` itself. The type check is therefore stricter than the work behind it. The right fix is to make that branch the general path, not to add one more `is` check for each drawable class that somebody happens to need.

Making it general raises the question of size, because many drawables have none of their own. `ColorDrawable` reports -1 for both intrinsic dimensions, and so does a `GradientDrawable` without an explicit size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. The present adaptive branch already has this weakness, since it passes the intrinsic values straight through.

For such drawables, the bounds they already have are the best available answer, because that is the size at which they are being shown. I decide this separately for width and height. A horizontal divider shape may declare a height of 2 and no width, and its width should then come from its bounds while the height of 2 is kept. If either dimension is still not positive after that, there is nothing sensible to draw, and the functions return the empty array as they do today for unsupported types.

I considered inventing a default size, or adding width and height parameters. A default would yield an image that nobody asked for, and the caller could not tell it from a real one. Parameters would widen two public signatures for a case that the bounds mostly cover, and a caller who wants a particular size can already set the bounds on a drawable that has no intrinsic size. So both signatures stay as they are.

The second problem is the side effect on the drawable. The adaptive branch calls `setBounds(0, 0, canvas.width, canvas.height)` and never puts the earlier bounds back. If the same instance is attached to a view, it then draws at the wrong size until something lays it out again. Once every drawable type goes through this path, the side effect would reach far more instances, so I cannot generalise the branch and leave this as it is. I take a copy with `copyBounds()` before drawing and restore it in a `finally` block, so the bounds come back even when `draw` throws.

Take a vector drawable whose intrinsic size is 72 by 72. Under the present lines it matches neither type check, and both functions return an array of length 0. Under the new lines its width and height are both 72, it is drawn into a 72 by 72 `ARGB_8888` bitmap, and the caller gets the PNG bytes of that bitmap.

Now take an adaptive icon with an intrinsic size of 108 by 108 that is currently shown with bounds of (0, 0, 48, 48). Today the PNG is 108 by 108 and the icon is left with bounds of (0, 0, 108, 108). With the new code the PNG is still 108 by 108, because the intrinsic size comes first, but the bounds are (0, 0, 48, 48) again afterwards. A `ColorDrawable` with bounds of (0, 0, 200, 40) goes from an empty array to a 200 by 40 PNG, and one that has never been given bounds still gives an empty array.

`BitmapDrawable` keeps its own branch. Drawing it through a canvas would be more uniform, but it would change the output: the present code encodes the stored bitmap at its own pixel size and ignores any tint or gravity set on the drawable. Callers may depend on those exact pixels. Ownership matters here too, because that bitmap belongs to the drawable and must not be recycled. Only the temporary bitmap is recycled, and I do that in a `finally` block so that it is released even if the encoding fails.

To stop the two functions from drifting apart, `convertDrawable` simply delegates to `toByteArray`. Its `Any` receiver is never used, but I leave it alone because callers in other files probably depend on that shape. The work itself splits into two private helpers. One renders a drawable into a bitmap, or returns null when no size is known, and the other compresses a bitmap to PNG. The null is what `toByteArray` turns into the empty array, so that rule is written in one place.

Three results change for callers. Drawable types that used to give an empty array now give an image whenever a size is known. Adaptive icons no longer come back with altered bounds. An adaptive icon without an intrinsic size no longer throws, and gives either an image at the size of its bounds or an empty array. Code that uses an empty result to detect an unsupported type will see it less often, but an `isEmpty()` check stays valid, because it still means that there is no image.

With the type check gone, nothing in these functions refers to `AdaptiveIconDrawable`, so its import can go as well. Rendering still changes the bounds, but only for a short moment, whereas the adaptive branch now leaves them changed. Converting a drawable on a background thread while the main thread draws the same instance therefore remains something for the caller to avoid, and I do not try to solve it here.

Tests need a device or a framework that really draws, because the point is the pixels. I would decode the result for a vector, a shape with only a height, and a colour with bounds, and check the decoded width and height. Another case should compare the bounds of an adaptive icon before and after the call. The remaining cases are a colour without bounds, which must give an empty array, and a `BitmapDrawable`, whose bitmap must not be recycled afterwards. Running each input through both functions and comparing the arrays would pin down that they agree.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
@@ -475,83 +474,59 @@
 /**
  * Drawable转字节数组
  * @param drawable 要转换的Drawable
- * @return 字节数组
- */
-fun Any.convertDrawable(drawable: Drawable): ByteArray {
-    // Only BitmapDrawable and AdaptiveIconDrawable are encoded; any other drawable yields an empty
-    // array.
-    return if (drawable is BitmapDrawable) {
-        drawable.bitmap.let {
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 has no effect.
-            it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            baos.toByteArray().apply {
-                baos.close()
-            }
-        }
-    } else if (drawable is AdaptiveIconDrawable) {
-        // 使用了自适应形状的图标
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        // Bounds must match the bitmap or the drawable draws at its old bounds; a drawable whose
-        // intrinsic size is non-positive makes createBitmap throw.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        bitmap.let {
-            val baos = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            baos.toByteArray().apply {
-                baos.close()
-                // Recycling is safe here because the PNG bytes were already copied out.
-                bitmap.recycle()
-            }
-        }
-    } else {
-        // An empty array marks an unsupported drawable type.
-        ByteArray(0)
-    }
-}
+ * @return PNG字节数组，无法确定尺寸时返回空数组
+ */
+fun Any.convertDrawable(drawable: Drawable): ByteArray = drawable.toByteArray()
 
 /**
  * Drawable转字节数组
- * @return 字节数组
+ * @return PNG字节数组，无法确定尺寸时返回空数组
  */
 fun Drawable.toByteArray(): ByteArray {
     if(this is BitmapDrawable){
-        return bitmap.let {
-            val baos = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            baos.toByteArray().apply {
-                baos.close()
-            }
-        }
-    }else if(this is AdaptiveIconDrawable){
-        // 使用了自适应形状的图标
-        val bitmap = Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        setBounds(0, 0, canvas.width, canvas.height)
-        this.draw(canvas)
-        return bitmap.let {
-            val baos = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            baos.toByteArray().apply {
-                baos.close()
-                // Only the temporary bitmap is recycled; the bitmap of a BitmapDrawable belongs to
-                // the drawable and is left alone.
-                bitmap.recycle()
-            }
-        }
-    }else{
-        return byteArrayOf()
-    }
+        // This bitmap belongs to the drawable, so it is encoded as it is and never recycled here.
+        return bitmap.encodeToPng()
+    }
+    // An empty array means that there is no size to draw the drawable at.
+    val rendered = renderToBitmap() ?: return byteArrayOf()
+    return try {
+        rendered.encodeToPng()
+    } finally {
+        rendered.recycle()
+    }
+}
+
+/**
+ * 将任意Drawable绘制到新的Bitmap
+ * @return 新创建的Bitmap，无法确定尺寸时返回null
+ */
+private fun Drawable.renderToBitmap(): Bitmap? {
+    val oldBounds = copyBounds()
+    // Colors and many shapes have no intrinsic size; each missing dimension is taken from the
+    // bounds the drawable is currently shown at.
+    val width = if(intrinsicWidth > 0) intrinsicWidth else oldBounds.width()
+    val height = if(intrinsicHeight > 0) intrinsicHeight else oldBounds.height()
+    if(width <= 0 || height <= 0) return null
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    try {
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+    } finally {
+        // The drawable may be on screen, so it gets its own bounds back.
+        setBounds(oldBounds)
+    }
+    return bitmap
+}
+
+/**
+ * 将Bitmap编码为PNG
+ * @return PNG字节数组
+ */
+private fun Bitmap.encodeToPng(): ByteArray = ByteArrayOutputStream().use { output ->
+    // PNG is lossless, so the quality value 100 has no effect.
+    compress(Bitmap.CompressFormat.PNG, 100, output)
+    output.toByteArray()
 }
 
 /**
